The processing progress bar reports wrong values. A file shorter than one buffer finishes at 1% instead of 100%. A file whose length is not an exact multiple of the buffer size runs past 100% on its last partial block, for example 101%. The bar can also stop short of full when the source's reported length is off. The percentage should always stay between 0 and 100, count a trailing partial block, and read 100% once processing has finished cleanly. Otherwise users see a bar that looks stuck or broken.

The background loop counts one block per successful `read()` in `progress` and publishes `100 * progress / progressPer`. Here `progressPer` is `(int)(AppUI.audioFile.getTotal() / size)`, with `size` being `buffer.length`. The comment above it says 441000 samples with 4410-sample buffers gives 100. In that one case each block is exactly 1% and the bar ends at 100. Every length that is not an exact multiple of the buffer size goes wrong in one of two ways.

The first problem is the integer division, which rounds down. The trailing partial block that `read()` still returns is not counted. With 441001 samples, `progressPer` is 100, but the loop reads 101 blocks before EOF. The last publish is then 100 * 101 / 100 = 101. `updateProgressBar` passes `values[0]` straight to the dialog's `updateProgress`, so 101 reaches the screen.

The second problem is the zero guard. It replaces 0 with 100, when the true block count for a source shorter than one buffer is 1. With 2000 samples and a 4410 buffer, `progressPer` becomes 100. The single block publishes 100 * 1 / 100 = 1, and then EOF arrives. The dialog sits at 1% until `onPostExecute` closes it. The guard does prevent dividing by zero, but the value it picks is wrong.

I want the block count to be a ceiling division, `(total + size - 1) / size`, and never less than 1. That is the number of `read()` calls that return data for an accurately reported length. With it, 441000 samples still gives 100 blocks and the same 1% steps as today. 441001 gives 101 blocks, so the last block publishes exactly 100. 2000 gives 1 block, which publishes 100. I read the total into a `long` before adding, so `total + size - 1` cannot overflow near the top of the int range. The existing cast already assumes `getTotal()` returns an integral type, which is probably a long or an int. Widening either one into a long is safe.

Exact counting only helps if the reported total matches what `read()` delivers. I cannot count on that, because the source may estimate its length. I therefore move the percentage into a small static helper that clamps the result at 100, so an underestimated length can never show more than a full bar. The helper also multiplies with `100L`, so a very long file cannot overflow `100 * progress` in int arithmetic. I considered clamping in `updateProgressBar` instead. That would split the rule across the UI-thread callback and both screen branches, and keep the worker publishing values that are wrong. Fixing the value where it is produced is simpler.

An overestimated length has the opposite effect: the bar stops short at EOF. To cover that, I publish 100 right after `AppUI.audioFile.finish()` returns, but only while `Process.state` is still 0. If the flush or write of the tail failed, the code sets state 1 and still calls `finish`. In that case the task ends with an error dialog, and jumping the bar to full would be misleading. If `finish` itself throws, control goes to the state-3 branch and never reaches the new publish. AsyncTask delivers progress messages before the result, so this last update lands before `onProcessingFinished` runs. For modes other than 0 and 1, `updateProgressBar` ignores progress as it does today, so the class comment about other modes stays true.

The edge cases come out as follows. A total of 0 gives a ceiling of 0, which the minimum lifts to 1, so nothing divides by zero. If the source really is empty, no block is read and only the final 100 is published. If it was merely unreported, the first block already clamps at 100, and the bar cannot be more wrong than the missing length allows. A negative or nonsensical total is also lifted to 1 by the minimum, the same as zero. A failed `feed` still increments `progress`, which is right because that block was consumed from the source. Error exits from `read()` or `write()` return before any further publish, so the bar freezes where it was, as it does today.

I deliberately leave the ratio computation, the feed and write handling, and all file closing alone. None of them affects the percentage. The publish rate also stays one per block, since changing it would be a separate concern from the wrong values. The comment above the count is now false about the replacement value, so I rewrite it to describe rounding up and the minimum of 1.

A test should pin the percentages for a fake source with a fixed buffer size. With 441000 samples and a 4410 buffer, the sequence is 1 through 100. With 441001, the last value is 100 and nothing exceeds it. With 2000, the only values are 100 and then 100 again at finish. A source that reports 4410 samples but delivers three blocks should never publish above 100. A source that reports more than it delivers should still end at 100 when the state stays 0, and not when the tail write fails and sets state 1.

@@ -18,6 +18,18 @@
 	private int progress = 0;
 	
 	/**
+	 * Converts the number of blocks read into a percentage for the progress bar
+	 * @param blocks Blocks read so far
+	 * @param totalBlocks Expected number of blocks, at least 1
+	 * @return Percentage from 0 to 100
+	 */
+	private static int percentDone(int blocks, int totalBlocks) {
+		long percent = 100L * blocks / totalBlocks;
+		// The length reported by the source can be short, so never go past a full bar.
+		return percent > 100 ? 100 : (int)percent;
+	}
+	
+	/**
 	 * Performs processing in background
 	 * @return null
 	 */
@@ -50,11 +62,13 @@
 			PitchProcessor.init(new RingBuffer(output.length * 2), AppUI.audioFile.getSampleRate(), ratio);
 			int framesRead;
 			int size = buffer.length;
-			// The number of input blocks: 441000 samples with 4410-sample buffers gives 100, so
-			// each block is 1%. 0 is replaced to avoid dividing by zero.
-			int progressPer = (int)(AppUI.audioFile.getTotal() / size);
-			if (progressPer == 0) {
-				progressPer = 100;
+			// The number of input blocks, rounded up so a trailing partial block is counted: 441000
+			// samples with 4410-sample buffers gives 100, and 441001 gives 101. A source shorter than
+			// one buffer still takes one block, so the count is never below 1.
+			long total = AppUI.audioFile.getTotal();
+			int progressPer = (int)((total + size - 1) / size);
+			if (progressPer < 1) {
+				progressPer = 1;
 			}
 			while (true) {
 				try {
@@ -108,7 +122,7 @@
 						//EMPTY (could not write)
 					}
 					++progress;
-					publishProgress(100 * progress / progressPer);
+					publishProgress(percentDone(progress, progressPer));
 				} else {//EOF
 					try {
 						try {
@@ -124,6 +138,10 @@
 						}
 						//close files and cleanup
 						AppUI.audioFile.finish();
+						// Every block is written, so the bar ends full even if the reported length was too long.
+						if (Process.state == 0) {
+							publishProgress(100);
+						}
 					} catch (IOException e) {
 						//could not finish the output
 						Process.state = 3;
